The product media count pill exposes only its printed text, such as "3 | 12", to screen readers. A listener hears two bare numbers and possibly a separator, with nothing to say that they count photos or which one is the position. The tap action has no name either, so nothing says what activating the pill does. Let a caller optionally supply localised wording for the spoken count and for the tap action. The visible pill must not change, and a spoken count must replace the printed text for accessibility services, not be added to it. Callers that supply neither keep today's behaviour.

The pill builds its only text from the template "$current | $total" and gives that Text no modifier but padding. Compose publishes the displayed string as the semantics of a Text, so the visual shorthand is also what accessibility services receive. On screen the bar works as a separator. Spoken, it is either skipped or read as a symbol, and neither version says what is being counted.

The tap side has a similar gap. The clickable modifier receives enabled and onClick, but no onClickLabel. A screen reader can therefore offer only its generic activation hint, although the caller knows what its callback does. Both gaps have the same cause: the composable has no parameter through which that wording could arrive.

I add two nullable strings, countDescription and clickLabel, both defaulting to null. They go after modifier, at the end of the parameter list, so existing positional and named calls still compile. I want strings from the caller, not a sentence built here, because the wording has to be translated and depends on what the media are. The header already says that the caller decides whether indexing starts at zero or one, so only the caller can say "Photo 3 of 12" and be sure that 3 is the position people expect.

A caller could try to solve this today by putting a content description on the modifier it passes in. That modifier lands on the Row, outside clickable, and the count Text would still publish its own string beneath it. The result would then depend on how an accessibility service chooses between a description and a text. It is cleaner to act on the Text itself, where the unwanted string originates.

For the same reason I use clearAndSetSemantics and not plain semantics. Plain semantics would set a content description and leave the text property in place, so both would be exposed. Clearing first means that the description is the only thing the Text contributes. The call sits after the padding in the chain and affects semantics only, so the size, the start padding of 8.dp and the drawn string stay as they are.

Take current = 3 and total = 12 with no new arguments. The present lines draw "3 | 12" and expose "3 | 12". The new lines do the same, because countSemantics is then the empty Modifier and onClickLabel receives null, which is also its default in clickable. With countDescription = "Photo 3 of 12" and clickLabel = "Show all photos", the pill still draws "3 | 12", but the Text exposes "Photo 3 of 12" and the click action carries the label "Show all photos".

Some edge cases are left to the caller on purpose. Nothing compares countDescription with the two numbers, so a caller that forgets to rebuild the string when current changes would have the pill say one thing and show another; the parameter comment says so. An empty string is not treated as null either: it replaces the printed text with an empty description. When enabled is false, the label is still passed on, but the pill ignores taps as before, so a label does not make it tappable.

I considered giving clickable the button role as well. That would change what every existing screen announces, including screens that never asked for it, and tying the role to the presence of a label would be a surprising side effect. So I leave the role alone. The comment above the Row gains a sentence on the label, and the header explains where the spoken wording comes from, since until now it described the pill's look, the printed text and the taps but not the spoken wording.

A Compose UI test should pin down three things. Without the new arguments, a node with the text "3 | 12" is found and its click action has no label. With countDescription set, a node with that content description is found and no node exposes the text "3 | 12", which also means that a UI test locating the pill by its printed text has to switch to the description once its screen supplies one. With clickLabel set, the click action carries the label, and performing the click still invokes onProductMediaCountIndicatorClick once when enabled is true.

@@ -2,7 +2,9 @@
  * Draws a rounded, scrim-backed pill that shows a grid icon and the text "current | total", and
  * the caller can make it tappable. Both numbers are printed exactly as given, with no range check.
  * The caller decides whether indexing starts at zero or one. Taps go straight to the caller's
- * callback.
+ * callback. Screen readers get the printed text unless the caller supplies a spoken description,
+ * and the caller can also name the tap action for them. Both wordings must arrive already
+ * localised, because this file holds no sentences of its own.
  */
 package jp.co.alvelor.minne.feature.product.molecules
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -36,16 +40,25 @@
   enabled: Boolean,
   onProductMediaCountIndicatorClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Spoken by screen readers in place of "current | total", for example "Photo 3 of 12". The
+  // caller must rebuild it whenever the numbers change, because nothing here checks that the
+  // two agree. Null leaves the printed text as the spoken text.
+  countDescription: String? = null,
+  // Names the tap action for screen readers, for example "Show all photos". Null leaves them with
+  // their generic hint.
+  clickLabel: String? = null,
 ) {
   // Modifier order matters here. Because clickable is outside background and padding, the whole
   // pill is the touch target. Because animateContentSize is before padding, the pill resizes
   // smoothly when the text widens, for example from "9 | 12" to "10 | 12". When enabled is false,
-  // taps are ignored.
+  // taps are ignored. clickLabel only describes the tap to accessibility services, so setting it
+  // does not make a disabled pill tappable.
   Row(
     modifier =
       modifier
         .clickable(
           enabled = enabled,
+          onClickLabel = clickLabel,
           onClick = onProductMediaCountIndicatorClick,
         )
         .background(
@@ -66,8 +79,23 @@
       tint = LocalColorPalette.current.fill.white,
     )
 
+    // The printed count is always drawn. A description replaces the text's semantics instead of
+    // joining them, so accessibility services never receive both the description and the
+    // "current | total" shorthand.
+    val countSemantics =
+      if (countDescription != null) {
+        Modifier.clearAndSetSemantics {
+          contentDescription = countDescription
+        }
+      } else {
+        Modifier
+      }
+
     Text(
-      modifier = Modifier.padding(start = 8.dp),
+      modifier =
+        Modifier
+          .padding(start = 8.dp)
+          .then(countSemantics),
       text = "$current | $total",
       textAlign = TextAlign.Center,
       style =
